Inflating a data-bound layout into an attached parent can only put it after the children already there. A screen that needs a bound section between two existing views has to reorder the parent by hand after inflating, which is fiddly when the layout has several top-level views. Let callers inflate and bind a layout at a chosen child position, for single-root and multi-root layouts alike, with the existing children keeping their relative order. A position outside the parent's current children should be rejected before anything is inflated. Existing calls must behave as they do now.

The attached path of inflate counts the parent's children, lets the inflater attach the layout, and hands the old count to bindRange. bindRange takes everything from that count up to the parent's current child count as the new views. This works because an attached inflate appends, but it also fixes the only possible outcome: the bound layout always lands last. No parameter says where it should go.

A caller can work around this for a layout with one root by inflating detached and adding the root at an index. That fails for a layout whose root is a merge tag, since the platform inflater refuses to inflate one without attaching it to a parent. Those with several top-level views are layouts for which bindRange builds an array, so the class already supports several top-level views but gives no help in placing them. The caller has to move each view afterwards and keep track of which ones are new, which is bookkeeping this class already does.

I want one route that covers both shapes, so I keep the attached inflate and the count comparison and reorder afterwards. The new views sit in a block at the end, and the children that should follow them sit just before that block. Sending the child at the requested index to the end, once for every old child at or after that index, leaves the new block at the index and the old tail behind it in its former order. The platform's bringChildToFront does this on the parent. Removing the new views and adding them back would also work, but it takes them out of the parent and puts them in again, with attach and detach callbacks and possibly layout animations for views that have only just arrived. Inflating into a temporary holder is worse, because layout parameters are created by the parent the inflater is given.

Take a parent with children 0, 1 and 2 and a layout with two top-level views, a and b. Today an attached inflate gives 0 1 2 a b, and bindRange starts at 3, sees five children and collects a and b. Asking for index 1 gives that same order at first. The first pass moves child 1 to the end, giving 0 2 a b 1, and the second moves child 2, giving 0 a b 1 2. The range to bind is then 1 up to 3, which is a and b in their own order. With index 3 there are no passes and the range is 3 up to 5, the same as today.

The binding step has to change for this, because bindRange derives its end from the parent's child count. After the reorder in that example it would run from 1 to 5 and pull the old children 1 and 2 into the array. So the part that chooses between one root and an array needs an explicit end. I put it in a private method that takes both bounds and leave bindRange public with its present signature, passing the parent's child count as the end. Code that calls bindRange, probably including the activity path, gets the same range as before.

With placement available, the attached branch of inflate is simply the case where the index equals the current child count. I route it through the new method rather than keep two copies of the counting. The detached branch still inflates with the caller's own parent and flag and binds the returned root. Fragments in the program pass their container with attachToParent false, so they stay on that branch. A null parent goes there too, as it does now.

The index needs a check, and it has to run before the inflater does. A value above the child count would skip the reorder and then bind a range that does not match the new views, and a negative one would ask the parent for a child that does not exist. Valid positions run from 0 to the child count inclusive. Anything else throws IndexOutOfBoundsException while the parent is still untouched. A layout that adds no views is harmless: the tail makes a full cycle back to its old order, and the empty range reaches the mapper as an empty array, as it does in bindRange today.

One limit is that bringChildToFront changes child order, which also decides drawing order in parents that overlap their children. That is what a child index means in such a parent anyway. A custom parent that overrides the method could behave differently, and I accept that.

Tests should pin the order and the bound views for a single root and for a merge layout, at index 0, in the middle and at the end. They should also check that -1 and a value one above the child count both throw and leave the child count unchanged, and that an attached inflate still appends and binds only the new views. The comments that describe the range as always ending at the last child need rewording too, since that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Creates data-binding objects for inflated or existing views through one shared generated mapper.
  * Every path ends in getDataBinder with either one root view or an array of top-level views, and
- * inflate and bindActivity find the newly added views by comparing a parent's child count before
- * and after adding them.
+ * inflate, inflateAt and bindActivity find the newly added views by comparing a parent's child
+ * count before and after adding them. inflateAt can also move those views in front of existing
+ * children, so a bound range does not always end at the parent's last child.
  */
 package obfuscated;
 
@@ -38,31 +39,56 @@
     }
 
     public static <T extends ViewDataBinding> T inflate(@NonNull LayoutInflater inflater, int layoutId, @Nullable ViewGroup parent, boolean attachToParent, @Nullable DataBindingComponent bindingComponent) {
-        boolean useChildRange = parent != null && attachToParent;
-        // Counted before inflating because an attached inflate returns the parent rather than the
-        // new view.
-        int startChildren = useChildRange ? parent.getChildCount() : 0;
+        if (parent != null && attachToParent) {
+            // An attached layout goes after the children the parent already has.
+            return (T) inflateAt(inflater, layoutId, parent, parent.getChildCount(), bindingComponent);
+        }
         View root = inflater.inflate(layoutId, parent, attachToParent);
-        if (useChildRange) {
-            return (T) bindRange(bindingComponent, parent, startChildren, layoutId);
-        }
         return (T) bind(bindingComponent, root, layoutId);
     }
 
     public static <T extends ViewDataBinding> T bindRange(DataBindingComponent bindingComponent, ViewGroup parent, int startChildren, int layoutId) {
-        int endChildren = parent.getChildCount();
+        return (T) bindChildren(bindingComponent, parent, startChildren, parent.getChildCount(), layoutId);
+    }
+
+    /**
+     * Binds the parent's children from startChildren up to, but not including, endChildren.
+     */
+    private static <T extends ViewDataBinding> T bindChildren(DataBindingComponent bindingComponent, ViewGroup parent, int startChildren, int endChildren, int layoutId) {
         int count = endChildren - startChildren;
-        // One new child binds as a root; for example, going from 3 to 4 children binds child 3.
+        // A single child binds as a root; for example, the range from 3 to 4 binds child 3.
         if (count == 1) {
             return (T) bind(bindingComponent, parent.getChildAt(endChildren - 1), layoutId);
         }
-        // Several new roots, for example 3 children before and 5 after, collect children 3 and 4
-        // in order.
+        // Several roots are collected in order; for example, the range from 3 to 5 collects
+        // children 3 and 4.
         View[] children = new View[count];
         for (int i = 0; i < count; i++) {
             children[i] = parent.getChildAt(i + startChildren);
         }
         return (T) mapper.getDataBinder(bindingComponent, children, layoutId);
+    }
+
+    /**
+     * Inflates a layout into the parent so that its first top-level view ends up at the given child
+     * index, and binds it. Children already at or after that index follow the new views in their
+     * old order. The index may be anything from 0 to the parent's child count, which appends.
+     */
+    public static <T extends ViewDataBinding> T inflateAt(@NonNull LayoutInflater inflater, int layoutId, @NonNull ViewGroup parent, int index, @Nullable DataBindingComponent bindingComponent) {
+        // Counted before inflating because an attached inflate returns the parent rather than the
+        // new views.
+        int startChildren = parent.getChildCount();
+        if (index < 0 || index > startChildren) {
+            throw new IndexOutOfBoundsException("Child index " + index + " is not within 0 to " + startChildren);
+        }
+        inflater.inflate(layoutId, parent, true);
+        int added = parent.getChildCount() - startChildren;
+        // The new views are last now. Each pass sends the old child at index behind them; for
+        // example, with index 1 two passes turn 0 1 2 a b into 0 a b 1 2.
+        for (int i = index; i < startChildren; i++) {
+            parent.bringChildToFront(parent.getChildAt(index));
+        }
+        return (T) bindChildren(bindingComponent, parent, index, index + added, layoutId);
     }
 
     @Nullable
